On a validated exam procedure, the action return, error class code, glosa code and maximum amount are plain integers that start at zero. A maximum of zero that was really supplied therefore looks the same as one nobody filled in, and a value once assigned cannot go back to being unfilled. Readers of the validation result should be able to ask, for each of these four, whether a value was supplied, and it should be possible to return each one to the unfilled state. Existing setters keep their signatures, and unfilled values still read as zero.

The comment at the top of the class already states the weakness: unset fields keep Java defaults, and for the integer codes that means zero cannot be told apart from a value that was never set. It is an honest warning, but it leaves the reader of a result with no way to resolve the doubt. I want the object itself to answer the question.

The cause is simple. Each setter involved, setActionReturn, setCodeOfErrorClass, setCodGlosa and setMaximumAmount, takes an int and does nothing but assign it to its field. The fact that somebody called the setter is lost at that moment. An int has no spare value for absence, so whatever reads the object later sees only the number.

The maximum amount shows why this matters most clearly. Suppose one object gets setMaximumAmount(0) and another never has the setter called. Under the present lines both hold 0 in maximumAmount, and nothing separates them. One could reasonably mean that no repetition is allowed, the other that no limit was supplied, and those are close to opposite readings for someone deciding about an exam.

With the change, the first object still holds 0 but hasMaximumAmount() returns true, while the second holds 0 and hasMaximumAmount() returns false. The number is the same as before in both cases; only the extra answer is new. That is the property I care about, because code that reads only the number must not notice anything.

The obvious alternative is to turn the fields and their accessors into Integer and let null mean unset, as the object fields already do. I reject that because it changes what callers receive: a reader that assigns the result to an int would fail on unboxing where it gets zero today. Changing the setter parameter would also break already compiled callers, even if the sources still compiled.

Another alternative is a sentinel such as -1 as the initial value. That is worse, since every unfilled object would start reading as -1 instead of 0, and I have no basis for claiming that -1 is never a legitimate code. So I keep the int fields as they are and put a boolean beside each one, set to true in the setter.

I use four separate booleans rather than one shared marker, because the values are independent. An object may well carry an action return without any glosa code, and a single marker would claim more than it knows. Since booleans default to false, a fresh object correctly reports all four as never set without needing a constructor or an initialiser.

The second half of the need is going back. An object field can be returned to unset by passing null to its setter, but the int setters have no equivalent. Once the setter also records the assignment, calling setCodGlosa(0) would mean that a zero was supplied, which is precisely not the same as clearing. So each of the four gets a clear method that restores zero and resets its marker together.

As an example, take an object on which setCodGlosa(12) is called and the code then has to be withdrawn. Today the nearest thing is setCodGlosa(0), which leaves 0 and no trace of what was meant. Under the new lines clearCodGlosa() leaves 0 with hasCodGlosa() false, whereas setCodGlosa(0) leaves 0 with hasCodGlosa() true. Both intentions can now be expressed.

I name the queries with has rather than is on purpose. An is method returning boolean would be picked up as a bean property by anything that inspects the class that way, and this object probably travels between layers, so a new property could show up in some output. A has method does not follow the bean property pattern, which keeps the visible set of properties as it is.

The callers need no change to keep working. The assembler calls setMaximumAmount, setActionReturn and setCodGlosa with values taken from its item, and those calls compile and store the same numbers. It does have a consequence worth knowing: if the item itself uses zero for a missing value, passing it through the setter counts as supplying it. Whether the assembler should skip the call in that case still has to be checked there, since this class cannot guess it.

For the same reason I do not make the setters treat zero as absent. That would put the ambiguity straight back, only one step later, and would make a legitimate zero impossible to record. The marker means exactly that the setter was called and the value has not been cleared since, and the Javadoc on each query says so.

The opening comment becomes false once this is in, so it has to be reworded: the defaults stay, but the integers can now be checked. I also say there that the boolean flags offer no such check, because a false flag remains ambiguous and I am deliberately leaving that alone. Likewise the maximum and exceededAmount stay unrelated, as the comment above exceededAmount already says; clearing the maximum does not touch that flag.

A test should pin down a fresh object answering false for all four, each setter called with zero answering true, and each clear method giving zero and false again. It should also check independence, so that setting or clearing the glosa code leaves the answers for the other three alone, since a copy and paste slip between four near-identical groups is the likeliest mistake here. Setting a value again after clearing should answer true once more.

@@ -13,8 +13,9 @@
 public class ExaminationValidityProcedureData {
 
 	/**
-	 * Unset fields keep Java defaults: null for objects, false for flags and zero for the integer
-	 * codes, so zero cannot be told apart from a value that was never set.
+	 * Unset fields keep Java defaults: null for objects, false for flags and zero for the integers.
+	 * For the integers, the matching has method tells a zero that was set from a value that was
+	 * never set; the boolean flags offer no such check.
 	 */
 	private String serviceIdKey;
 	private String serviceIdVariationKey;
@@ -44,6 +45,14 @@
 	 */
 	private boolean exceededAmount;
 	private int maximumAmount;
+	/**
+	 * Each of these records that the setter of the matching integer was called, whatever the value
+	 * passed, and that the integer was not cleared since.
+	 */
+	private boolean actionReturnSet;
+	private boolean codeOfErrorClassSet;
+	private boolean codGlosaSet;
+	private boolean maximumAmountSet;
 
 	/**
 	 * Obtem o atributo documentPrevious
@@ -151,6 +160,24 @@
 	 */
 	public void setActionReturn(int actionReturn) {
 		this.actionReturn = actionReturn;
+		this.actionReturnSet = true;
+	}
+
+	/**
+	 * Tells an actionReturn of zero that was set from one that was never set.
+	 * 
+	 * @return true if actionReturn was set and not cleared since
+	 */
+	public boolean hasActionReturn() {
+		return actionReturnSet;
+	}
+
+	/**
+	 * Returns actionReturn to the never set state, in which it reads as zero.
+	 */
+	public void clearActionReturn() {
+		this.actionReturn = 0;
+		this.actionReturnSet = false;
 	}
 
 	/**
@@ -169,6 +196,24 @@
 	 */
 	public void setCodeOfErrorClass(int codeOfErrorClass) {
 		this.codeOfErrorClass = codeOfErrorClass;
+		this.codeOfErrorClassSet = true;
+	}
+
+	/**
+	 * Tells a codeOfErrorClass of zero that was set from one that was never set.
+	 * 
+	 * @return true if codeOfErrorClass was set and not cleared since
+	 */
+	public boolean hasCodeOfErrorClass() {
+		return codeOfErrorClassSet;
+	}
+
+	/**
+	 * Returns codeOfErrorClass to the never set state, in which it reads as zero.
+	 */
+	public void clearCodeOfErrorClass() {
+		this.codeOfErrorClass = 0;
+		this.codeOfErrorClassSet = false;
 	}
 
 	public int getCodGlosa() {
@@ -177,6 +222,25 @@
 
 	public void setCodGlosa(int codGlosa) {
 		this.codGlosa = codGlosa;
+		this.codGlosaSet = true;
+	}
+
+	/**
+	 * Tells a codGlosa of zero that was set from one that was never set.
+	 * 
+	 * @return true if codGlosa was set and not cleared since
+	 */
+	public boolean hasCodGlosa() {
+		return codGlosaSet;
+	}
+
+	/**
+	 * Returns codGlosa to the never set state, in which it reads as zero. The text in dsGlosa is
+	 * left as it is.
+	 */
+	public void clearCodGlosa() {
+		this.codGlosa = 0;
+		this.codGlosaSet = false;
 	}
 
 	public String getDsGlosa() {
@@ -251,6 +315,25 @@
 
 	public void setMaximumAmount(int maximumAmount) {
 		this.maximumAmount = maximumAmount;
+		this.maximumAmountSet = true;
+	}
+
+	/**
+	 * Tells a maximumAmount of zero that was set from one that was never set.
+	 * 
+	 * @return true if maximumAmount was set and not cleared since
+	 */
+	public boolean hasMaximumAmount() {
+		return maximumAmountSet;
+	}
+
+	/**
+	 * Returns maximumAmount to the never set state, in which it reads as zero. The exceededAmount
+	 * flag is left as it is.
+	 */
+	public void clearMaximumAmount() {
+		this.maximumAmount = 0;
+		this.maximumAmountSet = false;
 	}
 
 }
